When the host confirms a card-on-file deregistration, the task always deletes that card's tokens and card records from the local database before it reports success. A caller has no way to keep those local records. Some callers need to: they may do the cleanup themselves later, or still need the card data after the host has dropped it. Callers should be able to ask for the local records to be kept. Every existing caller should keep today's behaviour: a successful deregistration still wipes the local card unless the caller opts out.

Today onPostExecute treats a "00" response code as success. It looks up the card with DB.getInstance().getNOFCard(nofCardID). If that finds a row, it deletes all tokens and then all card-on-file records for the card's stored issuer id and card id. After that it calls statusCallback.success. The deletion is unconditional. The only inputs the task has are the merchant info, the card id, the device info and the callback, and none of them controls what happens locally. The header comment states this too: on success the card is deleted locally.

That coupling is the gap. Deregistering with the host and wiping local state are two separate concerns, but the task ties them together. A caller that wants only the first has no choice. It has to re-create the records afterwards, or avoid this task entirely and rebuild the secure messaging itself. Neither is reasonable when the task already does everything else correctly.

I want a per-task choice, fixed at construction like the other inputs. The natural home is a final boolean field, deleteLocalCard, set by the constructor. It sits next to merchantInfo, nofCardID and deviceInfo, which are also final and fixed at construction. I give it its own comment instead of placing it under the existing one. That comment says those fields are only read when the request is built, and this flag is read in onPostExecute, so the shared comment would become false.

Compatibility matters. The task is already built with the four-argument constructor from two places: the deregistration request class in the nofsdk package, and TaskManager, which passes merchantInfo, the card id, cardOption and the callback. Those calls must compile unchanged and behave exactly as today. So I keep the four-argument constructor and make it delegate with this(..., true). A new five-argument constructor takes the extra boolean and does the field assignments that used to live in the original. The default of true means nobody's behaviour changes unless they pick the new overload.

I considered a mutable setter instead, such as a public non-final field like statusCallback. A setter would invite changing the flag after execute() has started, and the field would then race with onPostExecute. A constructor argument avoids that and matches how the other inputs are handled. I also thought about passing the choice through the execute params array. doInBackground ignores params entirely, though, and the decision belongs to onPostExecute, so that would be an odd place for it.

In onPostExecute, the success branch becomes a check on deleteLocalCard. When it is true, I call a private helper, deleteLocalCardData, which holds exactly the old logic: the lookup, the null check, the debug log, and the tokens-then-card-records deletion keyed by the stored issuer and card ids. When it is false, I log at debug level that the local card and tokens are kept, using nofCardID because no row was looked up. Either way, statusCallback.success(RESP_CODE00) follows. Host success is what the callback reports, and that does not depend on local cleanup.

Moving the cleanup into a helper keeps onPostExecute readable and keeps the deletion order in one place. I carry the comments over. The note about deleting tokens before card records goes with the deletion code. The remark that success is still reported when no local card exists becomes a slightly broader comment at the call site: success is reported whether or not local records were removed, because the host has already deregistered the card. That sentence is true in both branches, which the old wording would no longer cover on its own.

Error handling stays the same. The helper declares no checked exceptions and catches nothing. Any runtime failure from the DB calls therefore still propagates into the existing catch in onPostExecute, which prints the stack trace and calls failure("9999"), just as it does today when the inline deletion throws. With deleteLocalCard false, the DB is not touched at all, so that source of "9999" disappears for opted-out callers. That is exactly what they asked for. The null-response path, which gives "9979", and the non-"00" path, with updateRespCode96 and failure(code), do not depend on the flag and stay as they are.

Two examples. Take nofCardID "C1", a response code of "00", and a local card row for C1 under issuer I1. With the four-argument constructor, both today and after the change, tokens for (I1, C1) are deleted, then card records for (I1, C1), then success("00") is called. With the new constructor and deleteLocalCard false, neither delete runs, the debug line "Keep local Card and Token! CardID::C1" is logged, and success("00") is called. For a response code of "05", both constructors take the failure branch: updateRespCode96("05") runs, then failure("05"). No local data is touched, same as today.

Edge cases are few. A lowercase "00" is already handled by the Locale.US upper-casing before the comparison, and the flag does not interact with it. If the card is missing locally and deletion is enabled, the helper's null check skips the deletes and success still follows, as before. A null statusCallback is still guarded in every branch. The flag is a primitive boolean, so there is no null case for it.

The header comment also needs updating. It says the card is deleted locally on success and that "00" removes the tokens and card records. I reword it so that the deletion happens unless the caller asked to keep the local records, and so the "00" description notes that removal happens only when local deletion is enabled. The rest of the description, including the "9979", "96" and "9999" handling, stays word for word.

Tests should pin down three things. First, the four-argument constructor sets deleteLocalCard to true and a "00" response still triggers both deletions in order, tokens then card records. Second, with the flag false and a "00" response, neither deleteAllTokens nor deleteAllNOFCard is called, getNOFCard is not called, and success("00") is still delivered. Third, non-"00" and null responses produce the same failure codes for both settings of the flag. A DB exception during cleanup with the flag true should still end in failure("9999").

@@ -1,8 +1,10 @@
 /*
- * Deregisters a card-on-file with the host and, on success, deletes it locally. doInBackground
+ * Deregisters a card-on-file with the host and, on success, deletes it locally unless the caller
+ * asked to keep the local records. doInBackground
  * sends the card id, merchant ids and device info through inherited secure messaging.
  * onPostExecute maps the outcome to the callback: no reply gives "9979", "00" removes the card's
- * tokens and card records and then calls success, other codes get "96" handling and are passed to
+ * tokens and card records (when local deletion is enabled) and then calls success, other codes
+ * get "96" handling and are passed to
  * failure, and exceptions give "9999".
  */
 package com.zalnovex.netspay.task;
@@ -31,16 +33,37 @@
     public final String nofCardID;
     public final String deviceInfo;
     public StatusCallback<String, String> statusCallback;
+    /**
+     * Whether a successful host deregistration also removes the card's tokens and card records
+     * from the local database. Defaults to true, which is the behaviour of the four-argument
+     * constructor. Read in onPostExecute.
+     */
+    public final boolean deleteLocalCard;
 
     public NofDeRegistrationTask(@NonNull MerchantInfo merchantInfo,
                                  @NonNull String nofCardID,
                                  @NonNull String deviceInfo,
                                  @NonNull StatusCallback<String, String> statusCallback)
     {
+        this(merchantInfo, nofCardID, deviceInfo, statusCallback, true);
+    }
+
+    /**
+     * Creates a task that can leave the local card records in place after the host has
+     * deregistered the card, for callers that clean up the local data themselves or still
+     * need it afterwards.
+     */
+    public NofDeRegistrationTask(@NonNull MerchantInfo merchantInfo,
+                                 @NonNull String nofCardID,
+                                 @NonNull String deviceInfo,
+                                 @NonNull StatusCallback<String, String> statusCallback,
+                                 boolean deleteLocalCard)
+    {
         this.merchantInfo= merchantInfo;
         this.nofCardID= nofCardID;
         this.deviceInfo= deviceInfo;
         this.statusCallback = statusCallback;
+        this.deleteLocalCard = deleteLocalCard;
     }
 
     @Override
@@ -91,16 +114,15 @@
 			// is treated as failure.
 			if((RESP_CODE00 != null) && RESP_CODE00.toUpperCase(Locale.US).equals("00"))
 			{
-				CardData cardData =DB.getInstance().getNOFCard(nofCardID);
-				// If no local card is found, success is still reported, because the host has
-				// already deregistered it.
-				if(cardData != null)
+				// Success is reported whether or not local records were removed, because the host
+				// has already deregistered the card.
+				if(deleteLocalCard)
 				{
-					Logger.debug(TAG,"Clean Card and Token! CardID::"+cardData.getCardID());
-					// The tokens are deleted before the card records, both keyed by the stored
-					// issuer and card ids.
-					DB.getInstance().deleteAllTokens(cardData.getIssuerID(), cardData.getCardID());
-					DB.getInstance().deleteAllNOFCard(cardData.getIssuerID(), cardData.getCardID());
+					deleteLocalCardData();
+				}
+				else
+				{
+					Logger.debug(TAG,"Keep local Card and Token! CardID::"+nofCardID);
 				}
 				if(statusCallback != null)
 				statusCallback.success(RESP_CODE00);
@@ -124,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Removes the card's tokens and card records from the local database. If no local card is
+     * found there is nothing to remove.
+     */
+    private void deleteLocalCardData()
+    {
+        CardData cardData =DB.getInstance().getNOFCard(nofCardID);
+        if(cardData != null)
+        {
+            Logger.debug(TAG,"Clean Card and Token! CardID::"+cardData.getCardID());
+            // The tokens are deleted before the card records, both keyed by the stored
+            // issuer and card ids.
+            DB.getInstance().deleteAllTokens(cardData.getIssuerID(), cardData.getCardID());
+            DB.getInstance().deleteAllNOFCard(cardData.getIssuerID(), cardData.getCardID());
+        }
+    }
 }
